In edit mode, a grid tile that is not on home can be added with a tap, but a tile already on home ignores taps, even though its icon is showing. A mis-tap therefore cannot be undone on the tile where it happened.

Make a tap in edit mode work both ways: a second tap takes the item off the activity's home list, and both grids show the result at once. Quick repeated taps must never leave the same item on home twice. If the home list has no entry for the item, the tile should stay as it is. Outside edit mode, a tap still opens the item.

The gap comes from how the click listeners are spread over the view building code. The first listener is installed only in the branch for items whose isHome() is false. The second is installed only when isEdit is false. A tile that is on home while the grid is being edited falls between the two and gets no listener at all. It shows the add2 icon, because the icon is made visible in edit mode, but tapping it does nothing.

For the user this makes edit mode one way. Suppose the home list holds A and B, and C is a tile of type 3 that is not on home. Tapping C runs setHome(true), appends C and redraws, so the list becomes A, B, C. After the redraw C has no listener, so a second tap changes nothing. If C was a mistake, this grid offers no way back.

There is a smaller fault in the same place. The listener that adds an item checks isEdit but never asks whether the item is already home. It relies on the redraw to replace the view before another tap arrives. notifyDataSetChanged only asks for a new layout, so a second tap handled before that layout still reaches the old listener. With the same start, the list can end as A, B, C, C.

Both problems have the same cause: what a tap means is fixed when the tile is drawn rather than when it is tapped. I want every tile to have one listener that passes its item to one method, and that method to read isEdit and item.isHome() at that moment. Outside edit mode it calls activityUtils.show(item), as the second listener does today. In edit mode it adds or removes according to the current flag.

I could instead add a third listener to the branch for home tiles and leave the rest alone. That would fill the gap but keep the dependence on redraw timing, and a reader would have to combine two conditions and three listeners to learn what a tap does. Here the second listener already overwrites the first whenever isEdit is false, so the nesting is hard enough to follow as it is.

That overwriting also means the else branch inside the first listener, which calls the private startActivity, is effectively never used for opening an item. The startActivity method has an empty body, so nothing would open through it anyway. Once the tap decision sits in one place, neither has a purpose, and the new method can take the place of the empty one. Opening goes through activityUtils, the route that works now.

Adding keeps its present steps: set the flag, append to activity.itemsHome, then notify the home adapter and this one. Removal needs the same two notifications, so I put them in a small shared helper. Without the home adapter's notification the home grid would keep drawing an entry that has gone, and without this adapter's the icon would stay on add2.

Finding the entry to remove needs more care. The simplest choice is itemsHome.remove(item), but that depends on ProvinceItem's notion of equality. An item added by a tap is the same object in both lists, so that case would work. Entries already on home when the screen opens were probably restored from saved data and may well be separate objects. With identity comparison those would never be found, and they are exactly the tiles a user is likely to want to take off.

So I match on name and type together. Type alone is shared by a whole group, since the activity builds its grids from one list of items with type values from 1 to 7. Name alone could confuse two entries with the same label in different groups. Objects.equals handles the name without a special case for null. Whether a restored home entry always carries the same type as its tile still has to be checked, and the next decision covers the case where it does not.

Removal walks the list with an Iterator and removes every match, not just the first. If a duplicate such as A, B, C, C is already there, one tap brings it to A, B. Stopping at the first match would leave a C on home while the tile claimed otherwise. The iterator's own remove method also avoids the index slips that come with deleting inside a counted loop.

If nothing matches, I leave the flag as it is and return without redrawing. Clearing it would make the tile look addable while home might still hold an entry under another type, and the next tap would then append a second one. Leaving the tile alone matches today's behaviour for that case, which is a tap without effect, and the flag and the list do not drift further apart.

With the new code, the first example goes from A, B to A, B, C on the first tap, and back to A, B on the second, with the tile returning to the add1 icon. Two quick taps give the same final list, because the second one reads isHome() as true even when the view on screen is still the old one. An item removed and added again goes to the end of the list, since adding always appends. That seems natural for a fresh choice, and I see no reason to remember the earlier position.

The constructor, setEdit and setDate are not involved, so the activity keeps using the adapters as it does now. What it will notice is that itemsHome can shrink from these grids as well as grow. If the activity saves that list when editing ends, it probably needs nothing more, but I would check that an empty home list is acceptable there. The description at the top of the file covers only adding, so it has to mention removal too.

A test should pin the whole cycle on one tile in edit mode: one tap leaves one entry and a true flag, a second leaves none and a false flag, and two clicks on the same view with no redraw between them also leave none. Another should put a separate object with the same name and type in itemsHome and check that it is removed, and a further one should use a different type and check that the list and the flag are both untouched. Finally, with editing off, a click on a home tile and on one that is not should each reach show once and leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tiles, filtered at construction to items whose type equals the given value, with
- * an edit mode that moves tiles into the activity's home list. Outside edit mode a tap hands the
- * item to StartActivityUtils.show. In edit mode, tapping a tile not yet on home marks it home,
- * adds it to activity.itemsHome, and redraws both that activity's home adapter and this one. Each
- * tile's icon shows whether it is already home and is visible only while editing.
+ * an edit mode that puts tiles on the activity's home list and takes them off again. Outside edit
+ * mode a tap hands the item to StartActivityUtils.show. In edit mode, tapping a tile not yet on
+ * home marks it home and adds it to activity.itemsHome; tapping a home tile removes its entry from
+ * that list and clears the mark. Either way both that activity's home adapter and this one are
+ * redrawn. Each tile's icon shows whether it is already home and is visible only while editing.
  */
 package com.lc.fywl.custom.adapter;
 
@@ -21,7 +22,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 必选区和添加区Adapter
@@ -78,7 +81,18 @@
 		return null;
 	}
 
-	private void startActivity(ProvinceItem item) {
+	/**
+	 * Opens the item outside edit mode; in edit mode puts it on home or takes it off again. Both
+	 * states are read at tap time, so quick taps alternate and never add the item twice.
+	 */
+	private void onTileClick(ProvinceItem item) {
+		if (!isEdit) {
+			activityUtils.show(item);
+		} else if (item.isHome()) {
+			removeFromHome(item);
+		} else {
+			addToHome(item);
+		}
 	}
 
 	@Override
@@ -102,40 +116,57 @@
 			ivIcon.setImageResource(R.mipmap.add2);
 		}else{
 			ivIcon.setImageResource(R.mipmap.add1);
-			// Installed only for tiles not yet home; when not editing, the listener set further
-			// down replaces it.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isEdit) {
-						item.setHome(true);
-						activity.itemsHome.add(item);
-						activity.homeAdapter.notifyDataSetChanged();
-						// Redrawing this adapter re-renders the tile as home and without this
-						// listener, so a second tap does not add it again.
-						notifyDataSetChanged();
-					} else {
-						startActivity(item);
-					}
-				}
-			});
 		}
 		if (isEdit) {
 			// 如果编辑了
 			ivIcon.setVisibility(View.VISIBLE);
 		} else {
 			ivIcon.setVisibility(View.GONE);
-			// Also set on home tiles, so outside edit mode every tile opens through
-			// StartActivityUtils.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activityUtils.show(item);
-				}
-			});
 		}
+		// The same listener for every tile; onTileClick decides what the tap means.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTileClick(item);
+			}
+		});
 
 		ScaleScreenHelperFactory.getInstance().loadView(((ViewGroup) convertView));
 		return convertView;
 	}
+
+	private void addToHome(ProvinceItem item) {
+		item.setHome(true);
+		activity.itemsHome.add(item);
+		refreshBoth();
+	}
+
+	/**
+	 * Removes every home entry for the item. If there is none, the item keeps its home mark.
+	 */
+	private void removeFromHome(ProvinceItem item) {
+		boolean removed = false;
+		Iterator<ProvinceItem> iterator = activity.itemsHome.iterator();
+		while (iterator.hasNext()) {
+			if (isSameItem(iterator.next(), item)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			item.setHome(false);
+			refreshBoth();
+		}
+	}
+
+	/** The home list may hold a separate object for the same tile, so compare name and type. */
+	private boolean isSameItem(ProvinceItem first, ProvinceItem second) {
+		return first.getType() == second.getType()
+				&& Objects.equals(first.getName(), second.getName());
+	}
+
+	private void refreshBoth() {
+		activity.homeAdapter.notifyDataSetChanged();
+		notifyDataSetChanged();
+	}
 }
